Reading a TipoMensagem loads its TipoMensLingua rows with the tpm_id of the filter passed in, not of the row actually found. A lookup by other fields therefore comes back with the wrong children, usually none. When nothing matches, the empty placeholder still gets whatever child rows exist for the filter's tpm_id. Deleting a TipoMensagem removes only the parent, which leaves its TipoMensLingua rows orphaned or makes the delete fail on the foreign key. Children should always follow the parent row they belong to, both when reading and when deleting.

The read method runs "gettipoMensagem" with the caller's object as the filter and then builds a fresh TipoMensLingua whose only field is `tipomensagem.getTpm_id()`, taken from the argument. It uses that to run "gettipoMensLingua" and attaches the result to `objeto`. The existing comment already points out the mismatch: the child filter does not use the found row's id. A caller who finds a message by any field other than tpm_id leaves tpm_id unset in the filter. The child query then runs with an empty id and probably returns nothing, even though the parent found has languages.

Example: the filter has tpm_id null, and some other field matches a row whose tpm_id is 7 and which has two language rows. Today the result is parent 7 with a child list from the query for tpm_id null, most likely empty. With the fix, the query uses 7 and both rows come back.

The not-found branch has a related problem. When `queryForObject` returns null, the method creates an empty TipoMensagem and still runs the child query with the argument's tpm_id. Suppose a caller asks for tpm_id 5, no parent 5 exists, and stray language rows with tpm_id 5 are left over. Those rows get attached to a placeholder that stands for nothing. I want the placeholder to keep the promise the comment makes, that the method never returns null and always has a list. That list should be empty, and the method should return right away without querying. This needs `ArrayList`, so I add its import.

For the delete path, `deletetipoMensagem` issues only "deletetipoMensagem", and the comment says no child statement runs. The update method handles status 3 by running "deletetipoMensLingua" per child, so the mapping can remove one language row identified by a TipoMensLingua carrying its tpm_id. Deleting a parent therefore leaves every language row behind. With a foreign key the delete probably fails outright. Without one, the orphans are exactly the rows that the old read would then attach to a not-found placeholder.

The fix for delete is to load the children stored under the parent's tpm_id and delete each one through "deletetipoMensLingua" before deleting the parent. I considered relying on the child list the caller may have set on the object. I rejected that, because a caller deleting by id usually passes a bare filter with no list, and even a populated list may be stale. Reading from the database is the only way to find every row. I also considered a new mapped statement that deletes all children by tpm_id at once. That would need a change to the SQL map, which this class does not own, so I reuse the statement the update path already relies on. Per child I set tpm_id from the parent before deleting, the same way the update branch does. This keeps the key right even if the result mapping for "gettipoMensLingua" does not fill tpm_id back in.

Both paths need "the children of this parent", so I move the construction of the filter object into one small private helper that takes a TipoMensagem and queries by its tpm_id. The read passes the found row and the delete passes the argument. The helper keeps the typing out of the public signatures, since I do not rely on the exact type of tpm_id and only copy it from getter to setter as the existing code does. Being private, it does not touch the `TipoMensagemDao` interface. The list, insert and update methods stay as they are.

On edge cases: iBATIS `queryForList` returns an empty list rather than null, so the delete loop does nothing for a parent without languages and then deletes the parent as before. As the header says, the class starts no transaction. The child deletes and the parent delete are atomic only if the caller wraps them in one, and that is as true for the update method today. If the caller deletes by a filter whose tpm_id is unset, the helper finds no children, which matches how the parent delete itself probably keys on tpm_id. I update the class header to say that children are read by the found row's tpm_id and removed before the parent on delete. I also rewrite the two method comments that the change makes false.

A test should pin down four things. First, a read whose filter has no tpm_id but matches a row returns that row's language list. Second, a read that matches nothing returns a non-null TipoMensagem with an empty, non-null child list and issues no child query. Third, deleting a parent with two language rows runs "deletetipoMensLingua" twice before "deletetipoMensagem". Fourth, deleting a parent with no languages runs only the parent statement.

Callers will notice three things: reads by non-id fields now bring the right languages, a not-found read never carries stray rows, and deleting a message also deletes its languages.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes a TipoMensagem together with its list of TipoMensLingua rows through named SQL
  * map statements inherited from BaseSqlMapDao. A read fetches the parent, then loads its child
- * list by tpm_id. A write handles the parent first, then walks the child list and picks insert,
- * update or delete for each item from its status code. No transaction is started in this class.
+ * list by the tpm_id of the row found. A write handles the parent first, then walks the child list
+ * and picks insert, update or delete for each item from its status code. A delete removes the
+ * child rows of the tpm_id before the parent. No transaction is started in this class.
  */
 package org.solrivia.jappmodeler.persistence.sqlmapdao;
 
 import com.ibatis.dao.client.DaoManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.solrivia.jappmodeler.domain.TipoMensLingua;
@@ -28,18 +30,26 @@
     public TipoMensagem gettipoMensagem(TipoMensagem tipomensagem) {
         TipoMensagem objeto = null;
         objeto = (TipoMensagem) queryForObject("gettipoMensagem", tipomensagem);
-        // When no row matches, an empty TipoMensagem takes its place, so this method never returns
-        // null and still attaches the child list.
+        // When no row matches, an empty TipoMensagem takes its place with an empty child list, so
+        // this method never returns null and never lists rows of a parent that was not found.
         if (objeto == null) {
             objeto = new TipoMensagem();
+            objeto.setTipoMensLingua(new ArrayList<TipoMensLingua>());
+            return objeto;
         }
 
-        TipoMensLingua ObjetoTML = new TipoMensLingua();
-        // The child filter carries only the argument's tpm_id, not the found row's.
-        ObjetoTML.setTpm_id(tipomensagem.getTpm_id());
-        objeto.setTipoMensLingua((List<TipoMensLingua>) queryForList("gettipoMensLingua", ObjetoTML));
+        // The child filter carries the tpm_id of the row found, which may differ from the
+        // argument's when the lookup used other fields.
+        objeto.setTipoMensLingua(gettipoMensLinguaList(objeto));
 
         return objeto;
+    }
+
+/** Lista os TipoMensLingua gravados para o tpm_id do TipoMensagem informado. **/
+    private List<TipoMensLingua> gettipoMensLinguaList(TipoMensagem tipomensagem) {
+        TipoMensLingua ObjetoTML = new TipoMensLingua();
+        ObjetoTML.setTpm_id(tipomensagem.getTpm_id());
+        return (List<TipoMensLingua>) queryForList("gettipoMensLingua", ObjetoTML);
     }
 
 /** Insere no banco, grava o tipomensagem em TipoMensagem e Tipomenslingua **/
@@ -80,7 +90,14 @@
 
 /** Exclusao do tipomensagem **/
     public void deletetipoMensagem(TipoMensagem tipomensagem) {
-        // Only the parent statement runs here; no child statement is issued.
+        // The child rows stored for this tpm_id are deleted one by one before the parent, so none
+        // is left pointing at a parent that no longer exists.
+        List<TipoMensLingua> filhos = gettipoMensLinguaList(tipomensagem);
+        for (int i = 0; i < filhos.size(); i++) {
+            TipoMensLingua tipomenslingua = filhos.get(i);
+            tipomenslingua.setTpm_id(tipomensagem.getTpm_id());
+            delete("deletetipoMensLingua", tipomenslingua);
+        }
         delete("deletetipoMensagem", tipomensagem);
     }
 }
